The icon list always shows every title it was given, so finding one language in a long list means scrolling. Handing the list a shorter array is no way out, because icon, tick and reported tap all depend on where a title sits in the full list.

Let the owning screen narrow the list by typed text. Matching should ignore case, accents and surrounding spaces, and blank text should bring everything back. Each remaining row must keep its own icon and tick, and a tap must still report the title's place in the full list. The screen should also learn how many rows remain. Without a search, nothing changes.

The adapter currently treats one number as four things. In onBindViewHolder, position is the row on screen, the index into list, the index into the array from getIconResources, and the value compared with appPrefs.getLanguageIndex(). The click listener then hands that same number to onItemClick. This works only because getItemCount returns list.size, so screen rows and titles line up one to one. There is no way to show fewer rows than the array holds.

A screen that wanted a search box could try to work around this by building a new adapter over a shorter array. That goes wrong quietly. Take the titles English, Español, Français and Deutsch, with a saved index of 2, and pass only Français. Under the present lines it lands on row 0, so it gets the icon at entry 0 instead of app_icon_3. It is not ticked, because 2 is not 0, and a tap reports 0, which in the full list is English. The narrowing therefore has to happen inside the adapter, where the link between a row and its title can be kept.

My approach is to leave list untouched and hold a private list of the indexes currently on screen, shownIndexes, starting as every index in order. getItemCount returns its size, and binding first looks up the index for the row, then uses that index for the title, the icon, the tick and the tap. With the same four titles and the text "fran", shownIndexes becomes [2]. Row 0 then shows Français with app_icon_3, is ticked because the saved index is 2, and reports 2 when tapped. The meaning of the reported number does not drift with the search.

I considered storing filtered copies of the titles instead, or small row objects carrying title and icon. Copies of titles lose the index, and searching for it again by text would break if two titles were equal. Row objects would work, but they duplicate what list and getIconResources already supply. A list of integers is the smallest thing that preserves the identity everything else depends on.

For matching, plain contains with ignoreCase is nearly enough, but these are language names, and probably several are written in their own spelling. Someone typing "espanol" on a plain keyboard would expect Español, and a bare contains says no. So I fold both sides: decompose with Normalizer to NFD, then remove the combining accents between U+0300 and U+036F. I keep to that range rather than stripping every combining mark, because in scripts such as Devanagari some of those marks are vowel signs, and dropping them would make different words look alike. With the four titles above, "espanol" gives [1] and "an" gives [1, 2], in list order.

Blank text needs no special branch. After trimming it is the empty string, every title contains that, and the full set of indexes comes back. Text that matches nothing gives an empty list and a row count of zero. A screen will probably want to show a message in that case, so the function returns the number of matches and spares the caller a separate question to the adapter.

When the set of rows changes I call notifyDataSetChanged. Finer notifications would animate better, but they leave surviving rows unbound, and the saved index is read during binding, so a full rebind is the simpler fit here. When a keystroke leaves the same rows I skip the redraw. That does mean a search is not a reliable way to refresh the tick after the preference changes; a rebind is still needed for that, just as it is now. The click listener captures the title's index rather than the row number, so a tap arriving before the new layout still refers to the title that was drawn.

LanguageActivity builds the adapter with a context, its language names and itself as listener. The constructor stays as it is, and until a search is made each index equals its row, so that screen gets the same rows, icons, ticks and tap values as before. Adding a search field there is separate work. The icon array still covers only indexes 0 to 10, and I leave that limit alone; a search neither widens nor worsens it. Several comments do speak of rows where they now have to speak of places in the list, so I correct those along with the code.

A test should pin down the mapping more than the matching. With a saved index of 2 and the text "fran", it should check for one row, titled Français, ticked, reporting 2 on tap. Beyond that, I want cases for an accent-free query, for a query with spaces around it, for no match returning zero, and for blank text restoring all rows in their first order. One more case should confirm that, with no search at all, the item count equals the array size and a tap on row n reports n.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled icons and ticks the row whose index matches the saved value from
  * AppPrefs.getLanguageIndex. Titles come from the given list, and icons come from a fixed array of
- * eleven drawables matched by position. Row taps are passed to the ContactItemListener with the
- * row position.
+ * eleven drawables matched by position in that list. The rows can be narrowed to the titles that
+ * match a search text. Row taps are passed to the ContactItemListener with the title's position in
+ * the full list, whether or not a search is active.
  */
 package app.blocking.ui
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import utils.AppPrefs
 import listeners.ContactItemListener
+import java.text.Normalizer
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.R
 
 class IconListAdapter(
@@ -26,9 +28,17 @@
     val recyclerViewClickListener: ContactItemListener
 ) : RecyclerView.Adapter<IconListAdapter.IconViewHolder>() {
 
+    // Accents that NFD splits off their base letter. Marks of other scripts, such as vowel signs,
+    // lie outside this range and are kept.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]")
+
+    // Indexes into list of the rows on screen, in list order. Holds every index until a search
+    // narrows it.
+    private var shownIndexes: List<Int> = list.indices.toList()
+
     /**
-     * Builds a new array on each call. Entry i is the icon for row i, so only positions 0 to 10
-     * have an icon.
+     * Builds a new array on each call. Entry i is the icon for list[i], so only list indexes 0 to
+     * 10 have an icon.
      */
     fun getIconResources(): Array<Int> {
         return arrayOf(
@@ -44,19 +54,21 @@
     }
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         Log.d("TAG", "onBindViewHolder: " + position)
-        holder.titleView.text = list[position]
-        // The position indexes both the title list and the icon array; for example, row 2 shows
-        // list[2] with app_icon_3.
-        holder.iconView.setImageResource(getIconResources()[position])
+        // A search can move a title to another row, so everything below goes by its list index.
+        val index = shownIndexes[position]
+        holder.titleView.text = list[index]
+        // The index serves both the title list and the icon array; for example, list[2] is always
+        // shown with app_icon_3.
+        holder.iconView.setImageResource(getIconResources()[index])
         // Preferences are read on every bind, so a changed saved index shows on the next rebind.
         var appPrefs: AppPrefs = AppPrefs(context)
         // Both branches show the checkbox and differ only in the ticked state, so one row is
-        // ticked when the saved index is within the list.
-        if (appPrefs.getLanguageIndex() == position) {
+        // ticked when the title at the saved index is among the rows shown.
+        if (appPrefs.getLanguageIndex() == index) {
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = true
         } else {
@@ -64,9 +76,9 @@
             holder.checkBox.isChecked = false
         }
 
-        // Reports the row position only; the adapter does not move the tick itself.
+        // Reports the list index only; the adapter does not move the tick itself.
         holder.rowLayout.setOnClickListener {
-            recyclerViewClickListener.onItemClick(it, position)
+            recyclerViewClickListener.onItemClick(it, index)
         }
     }
 
@@ -74,6 +86,28 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_app_icons, parent, false)
         return IconViewHolder(view)
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query brings every row back. Returns the number of rows left, so the caller
+     * can tell when nothing matches.
+     */
+    fun showMatching(query: String): Int {
+        val wanted = foldAccents(query.trim())
+        val matches = list.indices.filter { foldAccents(list[it]).contains(wanted, ignoreCase = true) }
+        if (matches != shownIndexes) {
+            shownIndexes = matches
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    /**
+     * Drops accents, so that "espanol" finds "Español".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
     }
 
     /**
